The download button's pop and shrink animations do not cope with being interrupted. A show that arrives while the button is still shrinking away is ignored, because the view still reports itself visible, so the button disappears anyway. Calling showWithDelay during that shrink is skipped for the same reason. The two delayed bus events still go out after the button has been hidden or detached. A non-animated show after an animated hide leaves the view at zero scale and alpha. Show and hide should reverse smoothly from wherever the animation is. Events for a button that is no longer shown should be dropped.

Today the overridden setVisibility compares the request with getVisibility() and returns if they match. A hide request does not change the visibility straight away. It calls animateScale(false), and only when that animator ends does onAnimationEnd call the superclass setter with INVISIBLE and then reset(). So for the whole 300 ms of the shrink the view still reports VISIBLE. A show request in that window fails the `getVisibility() != visibility` test and does nothing. Then the hide animation finishes and the view goes INVISIBLE. The caller asked for the button to be shown and it ends up hidden.

showWithDelay has the same blind spot. It returns early when getVisibility() is VISIBLE, so calling it mid-shrink neither pops the button nor posts its events. The item view hides the button with setVisibility(INVISIBLE) when it is not downloading, and it calls showWithDelay when the button should appear, so the two can land close together. Take a concrete case: a hide starts, and 150 ms later showWithDelay is called. With the AccelerateDecelerateInterpolator the value is about 0.5 at that point. Under the present lines the call returns. At 300 ms the button becomes INVISIBLE and is reset, and no event 9 or event 4 is ever posted.

The second weakness is the delayed events. showWithDelay posts two anonymous runnables, type 4 after 3300 ms and type 9 after 350 ms, and keeps no reference to either. If the button is hidden one second after being shown, by an animated hide or by the invalid URL branch of the click handler calling setVisibilityAnimated(INVISIBLE, false), event 4 still fires at 3300 ms. It carries the id of an app whose button is gone. The same holds when the view leaves the window.

The third is the non-animated path. setVisibilityAnimated with anim false calls the superclass setter and reset(), but never touches scale or alpha. An animated hide leaves scaleX, scaleY and alpha at 0. A later setVisibilityAnimated(VISIBLE, false) therefore makes the view VISIBLE but zero-sized and fully transparent. The item view itself only uses the INVISIBLE form today, but nothing else in the class restores full size outside the pop animation.

The root cause is that the class only knows where the view is, not where it is heading. It also never keeps hold of its running animator. The `animating` flag is set in onAnimationStart and onAnimationEnd but nothing reads it, and onAnimationCancel is empty. So I track a target visibility next to the real one. A show is ignored only when the view is both VISIBLE and heading to VISIBLE. A hide is ignored only when the view is already heading away. The target starts from getVisibility() at the top of init, so a button declared invisible in layout XML is treated as hidden from the start. The View constructor applies that attribute without going through the override.

I also keep the running ValueAnimator in a field. When a new animation starts, animateScale reads the old animator's current value, cancels it, and runs the new one from that value to 1 or 0. This turns the animation around rather than restarting it. The duration scales with the distance left, 300 ms times |to − from|, so a reversed half-finished hide takes about 150 ms and the speed looks the same. With nothing running, a show still starts from 0 and a hide from 1, exactly as before. I apply the start value before calling start() so a freshly shown view cannot flash at full size for a frame.

One Android detail shapes the listener. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Without care, the cancelled hide animator would still run its end branch, make the view INVISIBLE and reset it, just after the new show began. So the listener gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when it is set, leaving animating and the view alone. A normal end clears the animator field only if it still points at this animator, and then does what it did before for a hide.

I considered an alternative the code half suggests: simply read the unused `animating` flag and refuse new requests while it is true. That would keep one animation from clobbering another. But it makes the lost-show problem permanent rather than fixing it, because a show during a hide would still be dropped. Another option is ValueAnimator.reverse(). It cannot express "hide, but the show already has its own end action", and the two directions here have different end actions, so a fresh animator per direction with a cancel guard is clearer.

For the events, showWithDelay now keeps both runnables in fields before posting them, in the same order with the same delays and payloads. Every hide removes them with removeCallbacks through one helper: the animated branch of setVisibility, and the non-animated INVISIBLE path. That includes the invalid URL branch of the click handler, which goes through setVisibilityAnimated. In the one-second example, event 9 has already gone out at 350 ms and event 4 is dropped instead of firing at 3300 ms. The runnables still read appInfo.appId when they run, as today, so the posted ids do not change. I call the helper once more right after the show in showWithDelay, so a second show can never leave an older pair queued beside the new one.

The non-animated path now stops any running animation and drops pending events when hiding. It sets the target to the requested visibility and restores scale and alpha to 1 before the superclass setter and reset(). Hiding at full scale is harmless, because a later animated show from a hidden view starts its animator from 0 and applies that value first. The item view's pattern of setVisibilityAnimated(INVISIBLE, false) followed by showWithDelay therefore still pops the button from nothing, as it does now.

Detaching from the window ends any running animation with end() rather than cancel(). end() jumps to the final value and runs the normal end branch. A view that was shrinking is therefore left INVISIBLE and reset, and one that was popping is left at full size. That stops a half-scaled button from lingering if the view is reattached. Pending events are dropped on detach too, since they describe a button that is no longer on screen.

Some things stay as they are. GONE and every other non-VISIBLE request still animate out and end as INVISIBLE. The pop is still 300 ms from a hidden view, so event 9 at 350 ms still lands just after it. The click handling and progress drawing are untouched. The comments on setVisibility, setVisibilityAnimated, showWithDelay and the class header need rewording, because each describes the old comparison against the current visibility, the non-animated path that only resets the state, or the fire-and-forget events.

A test should pin down several cases. A hide followed by a show before 300 ms ends VISIBLE at scale 1 and is never reset. showWithDelay during a shrink pops the button and posts event 9 after 350 ms. A hide one second after showWithDelay means event 4 never arrives. setVisibilityAnimated(VISIBLE, false) after an animated hide leaves scale and alpha at 1. Repeated showWithDelay calls on a shown button still post only one pair of events.

@@ -3,7 +3,9 @@
  * it shows a filled circle with a download label and the app size. setProgress switches it to
  * state 1, where a ring and a clockwise arc show progress out of 100. Showing and hiding through
  * setVisibility animate scale and alpha, and hiding returns the view to state 0 once the animation
- * ends. showWithDelay pops the button in and posts two bus events that carry the app id.
+ * ends. A show or hide that arrives while the other is still animating turns the animation around
+ * from the scale already reached. showWithDelay pops the button in and posts two bus events that
+ * carry the app id; hiding or detaching the button drops those that have not gone out yet.
  */
 package com.pingan.anydoor.anydoorui.nativeui.frame.leftscreen.app;
 
@@ -56,6 +58,15 @@
     //画下载文字的Y轴的辅佐变量
     private float downloadTextHeight;   
     private boolean animating = false;
+    //完整弹出或收起动画的时长
+    private static final int SCALE_DURATION = 300;
+    //当前正在执行的缩放动画
+    private ValueAnimator scaleAnimator;
+    //动画结束后要达到的可见性
+    private int targetVisibility = View.VISIBLE;
+    //showWithDelay延迟发送的事件
+    private Runnable typeFourEvent;
+    private Runnable typeNineEvent;
     private int viewWidth;
     private int viewHeight;
     private RectF arcBounds;
@@ -84,6 +95,9 @@
      * 初始化各种参数
      */
     private void init(){   
+    	// Visibility from layout XML is applied without the override below, so the target starts
+    	// from whatever the view has now.
+    	targetVisibility = getVisibility();
     	if(getContext().getResources() == null) return;
         paint = new Paint();       
         maxProgress = 100;           
@@ -300,13 +314,20 @@
     }
 
 	/**
-	 * With anim false, the change skips the animated override below and resets the view to state 0
-	 * at once.
+	 * With anim false, the change skips the animated override below: any running animation is
+	 * dropped, the view is put back at full scale and alpha and reset to state 0 at once. Hiding
+	 * this way also drops the events showWithDelay has not posted yet.
 	 */
 	public void setVisibilityAnimated(int visibility,boolean anim) {
 		if(anim) {
 			setVisibility(visibility);
 		} else {
+			stopScaleAnimation();
+			if (visibility != View.VISIBLE) {
+				cancelDelayedEvents();
+			}
+			targetVisibility = visibility;
+			applyScale(1f);
 			super.setVisibility(visibility);
 			reset();
 		}
@@ -317,29 +338,45 @@
 	 */
 	@Override
 	public void setVisibility(int visibility) {
-		// A request that matches the current visibility is ignored, so a second show does not
-		// restart the pop animation.
-		if (getVisibility() != visibility) {
-			if (visibility == View.VISIBLE) {
-				super.setVisibility(View.VISIBLE);
-				animateScale(true);
-			} else {
-				// Any request other than VISIBLE, GONE included, animates out and ends as
-				// INVISIBLE.
-				animateScale(false);
-			}
+		// The request is compared with the visibility the view is heading to as well as the one it
+		// has now: a second show does not restart the pop animation, and a show that arrives while
+		// the view shrinks away turns the animation around instead of being dropped.
+		if (visibility == View.VISIBLE) {
+			if (targetVisibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+				return;
+			}
+			targetVisibility = View.VISIBLE;
+			super.setVisibility(View.VISIBLE);
+			animateScale(true);
+		} else {
+			// Any request other than VISIBLE, GONE included, animates out and ends as
+			// INVISIBLE. Events from showWithDelay that have not gone out yet are dropped.
+			if (targetVisibility != View.VISIBLE) {
+				return;
+			}
+			targetVisibility = View.INVISIBLE;
+			cancelDelayedEvents();
+			animateScale(false);
 		}
 	}
 
 	//放大缩小动画
 	private void animateScale(final boolean show) {
-		ValueAnimator valueAnimator;
-		if (show) {
-			valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+		// A running animation is stopped and the new one starts from the value it had reached, so
+		// turning a hide into a show (or back) has no jump. With nothing running, a show starts
+		// from nothing and a hide from full size.
+		float from;
+		if (scaleAnimator != null) {
+			from = (Float) scaleAnimator.getAnimatedValue();
 		} else {
-			valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-		}
-		valueAnimator.setDuration(300);
+			from = show ? 0f : 1f;
+		}
+		stopScaleAnimation();
+		float to = show ? 1f : 0f;
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+		// The duration shrinks with the distance left, so a reversed animation keeps the speed of
+		// a full one.
+		valueAnimator.setDuration((long) (SCALE_DURATION * Math.abs(to - from)));
 		valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -348,12 +385,12 @@
 				// nothing while fading in, or shrinks while fading out.
 				float value = (Float) valueAnimator.getAnimatedValue();
 				Logger.i("RoundProgressBar","isPop:"+show+",scale:"+value);
-				setScaleX(value);
-				setScaleY(value);
-				setAlpha(value);
+				applyScale(value);
 			}
 		});
 		valueAnimator.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animator) {
 				animating = true;
@@ -361,7 +398,15 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// A cancelled animation also reports its end; it has been replaced or stopped, so it
+				// must not hide the view or touch the shared state.
+				if (cancelled) {
+					return;
+				}
 				animating = false;
+				if (scaleAnimator == animator) {
+					scaleAnimator = null;
+				}
 				if(!show) {
 					// This calls the superclass setter because the overridden one would start
 					// another hide animation.
@@ -372,6 +417,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
+				cancelled = true;
 
 			}
 
@@ -380,6 +426,8 @@
 
 			}
 		});
+		scaleAnimator = valueAnimator;
+		applyScale(from);
 		valueAnimator.start();
 	}
 	/**
@@ -389,27 +437,74 @@
 		if(appInfo == null) {
 			return;
 		}
-		// An already-visible button does nothing, so repeated calls do not post the events again.
-		if(getVisibility() == View.VISIBLE) {
+		// A button that is shown and staying shown does nothing, so repeated calls do not post the
+		// events again. A button that is still shrinking away counts as hidden.
+		if(getVisibility() == View.VISIBLE && targetVisibility == View.VISIBLE) {
 			return;
 		} else {
 			setVisibility(View.VISIBLE);
+			cancelDelayedEvents();
 			// Both events carry the app id. Type 4 is posted after 3300 ms here, and type 9 after
-			// 350 ms below, just after the 300 ms pop animation ends.
-			postDelayed(new Runnable() {
+			// 350 ms below, just after a full 300 ms pop animation ends. Hiding the button before
+			// they go out drops them.
+			typeFourEvent = new Runnable() {
 				@Override
 				public void run() {
 					EventBus.getDefault().post(new LeftScreenEvent(4, appInfo.appId));
 				}
-			},3300);
-			postDelayed(new Runnable() {
+			};
+			typeNineEvent = new Runnable() {
 				@Override
 				public void run() {
 			    	EventBus.getDefault().post(new LeftScreenEvent(9,appInfo.appId));
 				}
-			},350);
-		}
-	}
+			};
+			postDelayed(typeFourEvent,3300);
+			postDelayed(typeNineEvent,350);
+		}
+	}
+	/**
+	 * 取消尚未发送的延迟事件
+	 */
+	private void cancelDelayedEvents() {
+		if (typeFourEvent != null) {
+			removeCallbacks(typeFourEvent);
+			typeFourEvent = null;
+		}
+		if (typeNineEvent != null) {
+			removeCallbacks(typeNineEvent);
+			typeNineEvent = null;
+		}
+	}
+
+	private void stopScaleAnimation() {
+		if (scaleAnimator != null) {
+			ValueAnimator running = scaleAnimator;
+			scaleAnimator = null;
+			running.cancel();
+		}
+		animating = false;
+	}
+
+	private void applyScale(float value) {
+		setScaleX(value);
+		setScaleY(value);
+		setAlpha(value);
+	}
+
+	/**
+	 * Leaving the window finishes a running animation at once, so the view is left fully shown or
+	 * hidden and reset, and drops the events that have not gone out yet.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (scaleAnimator != null) {
+			scaleAnimator.end();
+		}
+		cancelDelayedEvents();
+		super.onDetachedFromWindow();
+	}
+
 	public void setAppInfo(AppInfo item) {
 		appInfo = item;
 		// The size text is taken from the new AppInfo at once.
